When an item changes, the list delegate can only report that it changed, not what changed. Content comparison is fixed to equals, and no change payload is ever supplied, so a progress tick on one row causes a full rebind. Subclasses already decide item identity by comparing two items. They should be able to decide, in the same way, whether two versions of an item count as equal and what payload describes the difference. Subclasses that customise neither must behave exactly as they do now. It should also be documented when updates must be dispatched for payloads to be correct.

AbsDataDelegate is a DiffUtil.Callback over two snapshots, and DiffUtil asks such a callback three questions about a pair of rows: whether they are the same item, whether the contents match, and what payload describes the change. Only the first is open to subclasses in terms of items, through the abstract areItemsTheSame(oldItem, newItem). The second is answered by a plain == between getOldItem and getNewItem. The third is not answered here at all, so the base implementation in DiffUtil.Callback returns null.

The comment above areContentsTheSame already says that a false result leads to notifyItemChanged(i, changePayload), yet nothing in this class gives that changePayload a value. A null payload makes RecyclerView do a full bind. For a row with an image and a progress indicator, that means redoing all the binding work for one changed number.

A subclass could override the positional getChangePayload itself today. It would then receive two Int positions and would have to look up both items on its own, although oldList and newList are private to this class. It would also have to repeat the handling of positions that have no item. The positional areItemsTheSame is already paired with an overload that takes two T values, so I want the same pairing for contents and payload. The positional methods look the items up, and the overloads taking T hold the decision.

I make the two new overloads open rather than abstract. CommonRVDelegate extends AbsDataDelegate<T>(oldList, newList), and an abstract member could force it or its subclasses to change. The defaults are oldItem == newItem for contents and null for the payload, which are the answers DiffUtil gets now. One thing still has to be checked: a subclass that already declares a method with one of these names and two T parameters, without the override modifier, would stop compiling. That is probably not the case anywhere.

Take a row with id 7, text "hi" and progress 40, held in a data class, that becomes the same row with progress 60. Today == is false, the payload is null, and the adapter is told that the row changed with no further detail. With the new methods and no overrides, the result is identical. If a subclass returns "progress" from the payload overload when only that field differs, the adapter receives "progress" with the change and can bind just the indicator. If another subclass overrides the contents overload to ignore progress, the pair counts as equal and no change is dispatched for the row.

Missing items need care, because the present == also accepts nulls. With one item in each list, positions 3 and 0 compare null with an item and give false, while positions 3 and 3 compare null with null and give true. DiffUtil should never ask for such positions, but I see no reason to change the answers. When either item is null, the positional areContentsTheSame therefore still returns oldItem == newItem, and the overload is called only with two real items. The positional getChangePayload returns null in that situation, which means a full rebind and is the safe fallback.

Timing matters more for payloads than for the two comparisons. DiffUtil runs the comparisons while it calculates the diff, but it asks for payloads later, while dispatchUpdatesTo runs. updateWith copies the new list over the old one after the update step. If a caller only calculates inside update and dispatches afterwards, the old position already points into the new data, and the payload would be computed from the wrong pair. Until now this was harmless, because the payload was always null. I therefore document on updateWith that the dispatch belongs inside update. I do not try to enforce it, since update is an opaque lambda and the class has no view of the DiffResult.

The header comment states that content equality uses equals, which becomes true only by default, so it has to mention the overloads. The comment above areContentsTheSame should also say where the contents decision and the payload come from. The signature of updateWith and its @JvmOverloads annotation stay as they are.

A test can use a small subclass and a recording ListUpdateCallback. It should pin down that without overrides the progress change from 40 to 60 is reported once with a null payload, and that an overridden payload arrives when the dispatch happens inside update. It should also check that a contents override that ignores progress produces no change, and that positions 3 and 3 in one-item lists still count as equal contents with a null payload. If one instance sits in both lists and is mutated in place, the default comparison still sees no difference, so payloads only help callers that pass new item objects.

@@ -1,8 +1,9 @@
 /*
  * Keeps two caller-supplied lists as the before and after snapshots of a DiffUtil comparison.
  * updateWith fills the new list, runs the caller's update step while both snapshots are in place,
- * then copies the new list over the old one. Subclasses decide item identity, and content equality
- * uses equals.
+ * then copies the new list over the old one. Subclasses decide item identity. By default, content
+ * equality uses equals and a changed item has no payload; subclasses can override the overloads
+ * that take two items to decide either one.
  */
 package com.tencent.tim.component.list
 
@@ -11,6 +12,14 @@
 abstract class AbsDataDelegate<T>(private val oldList: MutableList<T>, private val newList: MutableList<T>) :
     DiffUtil.Callback() {
 
+    /**
+     * Call dispatchUpdatesTo inside [update], not after it. DiffUtil asks for change payloads while
+     * it dispatches, and they are computed from the old snapshot, which is overwritten once
+     * [update] returns.
+     * @param list List<T>
+     * @param replace Boolean true to replace the previous items, false to append to them
+     * @param update Function0<Unit> calculates the diff and dispatches it to the adapter
+     */
     @JvmOverloads
     fun updateWith(list: List<T>, replace: Boolean = true, update: () -> Unit) {
         // With replace false, the items are appended to the previous newList, which equals oldList
@@ -70,14 +79,51 @@
 
     /**
      * 若此方法返回false，则调用Adapter的notifyItemChanged(i, changePayload)方法
+     * 内容是否相同由参数为T的areContentsTheSame决定，changePayload由getChangePayload提供
      * @param oldItemPosition Int
      * @param newItemPosition Int
      * @return Boolean
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return getOldItem(oldItemPosition) == getNewItem(newItemPosition)
+        val oldItem = getOldItem(oldItemPosition)
+        val newItem = getNewItem(newItemPosition)
+        // Two missing items count as equal, a missing and a present one as different.
+        if (oldItem == null || newItem == null) return oldItem == newItem
+        return areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * 仅当areItemsTheSame返回true且areContentsTheSame返回false时，才会调用此方法
+     * @param oldItemPosition Int
+     * @param newItemPosition Int
+     * @return Any?
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = getOldItem(oldItemPosition)
+        val newItem = getNewItem(newItemPosition)
+        // Without both items there is nothing to describe, so ask for a full rebind.
+        if (oldItem == null || newItem == null) return null
+        return getChangePayload(oldItem, newItem)
     }
 
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Decides whether two versions of the same item have equal contents. Override it to ignore
+     * fields that the row does not show, or to compare items whose class does not define equals.
+     * @param oldItem T
+     * @param newItem T
+     * @return Boolean
+     */
+    open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what changed between two versions of the same item, so that the adapter can bind
+     * only that part. Null asks for a full rebind.
+     * @param oldItem T
+     * @param newItem T
+     * @return Any?
+     */
+    open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
 }
